The member-card coupon list can crash or show a blank row when a coupon's color is not in the expected form. A color string shorter than five characters makes the row binding throw, which takes down the whole screen. A color whose code matches no known coupon background leaves the row with whatever the failed lookup returns, which may be no background at all. Coupons with a missing, malformed or unknown color should all look like coupons without a color: they should show the layout's own background. Coupons with a valid color should look as they do today.

Today `convert` handles the row background in two steps. On a view's first bind it saves the inflated background of `ll_root` as a one-element array under the `ll_root` tag. Then it branches on `TextUtils.isEmpty(item.color)`. An empty color restores the saved drawable. Any other color goes through `item.color.substring(5)`, has "ic_coupon_c" prefixed to it, is looked up through `CommonUtil.getResourceIdByName` against `CouponColorRes`, and the result is passed straight to `setBackgroundResource`.

That non-empty branch trusts the server completely. The existing comment already says the string must be at least five characters long or `substring` throws. Nothing enforces this. A value such as "Red" raises a StringIndexOutOfBoundsException inside the adapter's bind, which crashes the list. The second weakness is quieter. If the code after the fifth character names no drawable, the lookup probably returns 0 or some other non-positive value, and `setBackgroundResource` with 0 clears the background. Whether it returns 0, a negative value or throws still has to be checked in `CommonUtil`. Either way, a real drawable id is a positive int, so a `> 0` test separates usable ids from failures.

The layout's own background is the right fallback, and the adapter already has a path to it. The "no color" branch restores the saved drawable so that recycled views do not keep a previous coupon's color. A malformed or unknown color is really the same situation as no color. I want every unusable color to take that one restore path instead of growing a separate error branch.

To do this, I move the decision into a private `resolveCouponBackground(String)` that returns a drawable id or 0. It returns 0 for an empty color, for a color of five characters or fewer, and for a lookup that yields nothing positive. `convert` then has a single test: a positive id is applied with `setBackgroundResource`, and anything else restores the saved background. I also pull the save and restore into two small helpers. That keeps `convert` readable and puts the tag-array detail beside the code that reads it. The magic 5 and the "ic_coupon_c" prefix become private constants so the rule is stated once. The header comment and the in-body comments change so that "no color" now reads "no usable color", which is what the code will do.

A color of exactly five characters is an edge case worth deciding on purpose. Today, a value like "Color" yields an empty code and a lookup of the bare "ic_coupon_c", which almost certainly fails. Under the new check, length five or less returns 0 straight away and the row falls back. That fits the intent, since such a value carries no code. I am deliberately not trimming whitespace or changing case. A color that resolves today must resolve to the same drawable afterwards. Callers are unaffected: `MemberCardInfoActivity` still constructs the adapter with `(null, this)`, and the constructor and field stay as they are.

Some examples. A coupon with color "Color3" gets code "3" and name "ic_coupon_c3" both before and after, and the same id is applied. A coupon with color "Red" currently throws from `substring(5)`. Afterwards it is three characters long, so it resolves to 0 and the row shows the layout background. A coupon with color "Color99" and no drawable named "ic_coupon_c99" currently sets whatever the lookup returned, probably clearing the background. Afterwards the non-positive result becomes 0 and the saved drawable comes back.

Recycling still works because the save happens before any background change on the first bind, exactly as now. The restore still casts the tag to `Object[]` and reads element 0. I keep the array wrapper rather than storing the drawable directly, because a null background would otherwise be indistinguishable from "not yet saved", and the wrapper is what makes the null check meaningful.

The text fields, the "满X减Y" rule, the date range and the logo loading do not change. This work only concerns how the row background is chosen.

A test should bind a row through several coupons in turn: a valid color, then an empty one, then "Red", then an unknown code such as "Color99". After each bind it should assert that the first keeps its drawable and that every later one shows the originally inflated background. It should also confirm that no exception escapes for short strings, including a color of exactly five characters.

@@ -1,6 +1,7 @@
 /*
  * Binds member-card coupons into item_member_card_info rows. Each bind picks the row background
- * from the coupon's color, or restores the layout's own background when no color is given. It then
+ * from the coupon's color, or restores the layout's own background when no usable color is given
+ * (empty, too short to carry a code, or naming no known drawable). It then
  * fills title, amount, notes, the spend-threshold rule and the validity range, and loads the
  * merchant logo through the activity passed at construction.
  */
@@ -29,6 +30,17 @@
      */
     MemberCardInfoActivity activity;
 
+    /**
+     * Number of leading characters of a coupon color that carry no color code; the rest names the
+     * background drawable.
+     */
+    private static final int COLOR_PREFIX_LENGTH = 5;
+
+    /**
+     * Drawable name prefix that the color code is appended to before the CouponColorRes lookup.
+     */
+    private static final String COUPON_BACKGROUND_PREFIX = "ic_coupon_c";
+
 
     public MemberCardCouponAdapter(@Nullable List<MemberCardInfoBean.CouponsBean> data, MemberCardInfoActivity adapterActivity) {
         super(R.layout.item_member_card_info, data);
@@ -41,23 +53,15 @@
     protected void convert(BaseViewHolder helper, MemberCardInfoBean.CouponsBean item) {
         //根据颜色设置shap背景
         LinearLayout viewById = helper.getView(R.id.ll_root);
-        // On a view's first bind its inflated background is stored as a one-element array under
-        // the ll_root key, so a later coupon without a color can put it back after an earlier bind
-        // replaced it.
-        if (viewById.getTag(R.id.ll_root) == null) {
-            viewById.setTag(R.id.ll_root, new Object[]{viewById.getBackground()});
-        }
-        if (!TextUtils.isEmpty(item.color)) {
-            // The color string must be at least five characters long, or substring throws. What
-            // follows the fifth character is appended to "ic_coupon_c" and looked up in
-            // CouponColorRes.
-            String color = item.color.substring(5);
-            int resourceId = CommonUtil.getResourceIdByName("ic_coupon_c" + color, CouponColorRes.class);
+        saveDefaultBackground(viewById);
+        int resourceId = resolveCouponBackground(item.color);
+        if (resourceId > 0) {
             viewById.setBackgroundResource(resourceId);
         } else {
-            // Restores the saved drawable; without this a recycled view would keep the color
-            // background of the previous coupon.
-            viewById.setBackground((Drawable) ((Object[]) viewById.getTag(R.id.ll_root))[0]);
+            // Restores the saved drawable: no color, an unusable color and one without a matching
+            // drawable all fall back to the layout's own background, and a recycled view never
+            // keeps the color background of the previous coupon.
+            restoreDefaultBackground(viewById);
         }
 
         // The rule reads "满X减Y" (spend X, take Y off): total_price 100 and de_price 10 give
@@ -72,4 +76,34 @@
         ImageLoader2.loadRoundedImage(activity, item.base_url, ivMerchantLogo);
 
     }
+
+    /**
+     * On a view's first bind its inflated background is stored as a one-element array under the
+     * ll_root key, so a later coupon without a usable color can put it back after an earlier bind
+     * replaced it.
+     */
+    private void saveDefaultBackground(LinearLayout root) {
+        if (root.getTag(R.id.ll_root) == null) {
+            root.setTag(R.id.ll_root, new Object[]{root.getBackground()});
+        }
+    }
+
+    private void restoreDefaultBackground(LinearLayout root) {
+        Object[] saved = (Object[]) root.getTag(R.id.ll_root);
+        root.setBackground((Drawable) saved[0]);
+    }
+
+    /**
+     * Maps a coupon color to its background drawable. What follows the first five characters is
+     * appended to "ic_coupon_c" and looked up in CouponColorRes. Returns 0 when the color is empty,
+     * too short to carry a code, or names no known drawable.
+     */
+    private int resolveCouponBackground(String color) {
+        if (TextUtils.isEmpty(color) || color.length() <= COLOR_PREFIX_LENGTH) {
+            return 0;
+        }
+        String code = color.substring(COLOR_PREFIX_LENGTH);
+        int resourceId = CommonUtil.getResourceIdByName(COUPON_BACKGROUND_PREFIX + code, CouponColorRes.class);
+        return resourceId > 0 ? resourceId : 0;
+    }
 }
